The side menu's last two items, Share and Exit, are checked on only one screen each: Share is tapped only on Screen1 and Exit only on Gays. The test that walks every menu screen stops after the first five titles. If Bisexual or Medicines wired Share to the wrong text, or Exit did nothing on one of those screens, nothing would catch it. Every screen that carries the side menu should be shown to share the store link through a chooser and to close itself on Exit. A Share tap should start only that chooser, nothing more.

Today menuItemsOpenTheirScreens loops over MENU_SCREENS but pairs only the first five titles in MENU with the screens they should open. The comment on MENU says as much: Share and Exit stay last so that this test can skip them. The only coverage of those two items is shareSendsTheStoreLinkAndExitClosesTheApp. It taps Share on Screen1 alone and Exit on Gays alone. Each menu screen probably wires its own side-menu click handler, so one screen passing says little about the other three.

The gap is in the test, not in the helpers. start, menuItems and tap already work for any of the four screens. The chooser checks are the piece that cannot be reused, because they sit inline in one test. I want those checks in one static helper that takes a label and the form. Then the existing test and a new loop over MENU_SCREENS assert exactly the same thing, and a failure message names the screen. The store link moves into a constant, STORE_LINK, so it is written once.

The helper reads the next started activity from shadowOf(form). It expects ACTION_CHOOSER, unwraps EXTRA_INTENT, and expects ACTION_SEND with the link in EXTRA_TEXT. Those are the same assertions the Screen1 test makes now. I also sharpen it a little: after the chooser has been taken, a second getNextStartedActivity must give null. A Share tap should start the chooser and nothing else. Because getNextStartedActivity removes what it returns, this second call sees only what the tap started beyond the chooser.

I considered folding Share and Exit into menuItemsOpenTheirScreens by extending its opened list. That does not fit. Share's result is a chooser, not a screen class, and Exit's result is a finishing activity, not a started intent. Stretching that loop would blur what it checks. Two small tests that each loop over MENU_SCREENS read more clearly, one for Share and one for Exit. The Exit loop asserts isFinishing on each form right after its own tap. The existing test already shows that Exit finishes every open screen, so forms left over from earlier iterations do no harm.

On edge cases, tap clicks nothing when a title matches no item. So if a screen lacked Share, getNextStartedActivity would give null, and the helper would fail at chooser.getAction() with a NullPointerException. That is loud enough, and I note it in the helper's comment. everyScreenFillsItsSideMenu already pins the titles, so a missing item would fail there with a clearer message. For Exit, a missing item leaves the form unfinished, and the assertTrue message carries the screen's simple name.

The existing Share-and-Exit test keeps its flow. It starts Screen1, taps Share and checks it, then starts Gays, taps Exit, and asserts that both Gays and Screen1 are finishing. Only its inline chooser checks become one call to the helper with the label "Screen1". The MENU comment has to mention the new tests, because they also tap Share and Exit by title. Order still matters only for the index pairing and for the whole-list comparison.

Take Bisexual as an example. Today a Bisexual screen whose Share handler sent a different link would pass every test, because no test taps Share there. With the new loop, tap(bisexual, "Share") is followed by the helper. A different EXTRA_TEXT would fail with the message "Bisexual" and show the expected STORE_LINK. On Screen1 the behaviour stays as it is, except for one new demand. If Share also started some second activity, the trailing assertNull would now fail under the "Screen1" label, where before it passed unnoticed.

The new tests should therefore pin down the following for each of Screen1, Bisexual, Gays and Medicines. Share yields exactly one started intent, a chooser that wraps a send intent carrying the store link. Exit leaves that very form finishing. No existing assertion is dropped or loosened. The Screen1 share checks move into the helper unchanged and gain one stricter check.

@@ -45,9 +45,13 @@
   /**
    * Order matters. everyScreenFillsItsSideMenu compares the whole list in this order, and
    * menuItemsOpenTheirScreens pairs the first five titles by index with its list of screens, so
-   * Share and Exit must stay last.
+   * Share and Exit must stay last. Those two are checked on every menu screen by
+   * shareSendsTheStoreLinkFromEveryMenuScreen and exitFinishesEveryMenuScreen, which tap them by
+   * title.
    */
   static final List<String> MENU = Arrays.asList("Gays", "Bisexuality", "Stamina Booster Medicines", "Home", "Privacy", "Share", "Exit");
+  /** The link every screen's Share item sends as plain text. */
+  static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.KSTN";
 
   static <T extends Form> T start(Class<T> screen) {
     // setup() takes the activity through create, start, resume and visible. The idle that follows
@@ -81,6 +85,19 @@
 
   static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  static void assertSharesStoreLink(String where, Form form) {
+    // A Share tap that starts nothing gives null here and fails at getAction.
+    Intent chooser = shadowOf(form).getNextStartedActivity();
+    assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the store link as
+    // plain text.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(where, Intent.ACTION_SEND, share.getAction());
+    assertEquals(where, STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+    // Share starts the chooser and nothing else.
+    assertNull(where, shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -131,13 +148,7 @@
   public void shareSendsTheStoreLinkAndExitClosesTheApp() throws ReflectiveOperationException {
     Screen1 screen = start(Screen1.class);
     tap(screen, "Share");
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the store link as
-    // plain text.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=com.example.KSTN", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertSharesStoreLink("Screen1", screen);
     Gays gays = start(Gays.class);
     // Exit on Gays must also finish Screen1, which was started earlier, so Exit ends every open
     // screen rather than just the current one.
@@ -172,6 +183,24 @@
       Form form = start(screen);
       // On these screens Back finishes at once with no dialog, so no idle is needed.
       form.onBackPressed();
+      assertTrue(screen.getSimpleName(), form.isFinishing());
+    }
+  }
+
+  @Test
+  public void shareSendsTheStoreLinkFromEveryMenuScreen() throws ReflectiveOperationException {
+    for (Class<? extends Form> screen : MENU_SCREENS) {
+      Form form = start(screen);
+      tap(form, "Share");
+      assertSharesStoreLink(screen.getSimpleName(), form);
+    }
+  }
+
+  @Test
+  public void exitFinishesEveryMenuScreen() throws ReflectiveOperationException {
+    for (Class<? extends Form> screen : MENU_SCREENS) {
+      Form form = start(screen);
+      tap(form, "Exit");
       assertTrue(screen.getSimpleName(), form.isFinishing());
     }
   }
